The base view model offers three UI channels that every base view observes: progress, finish and dialog. Only the dialog channel can be fired with a one-line call that works from any thread. To show a loading indicator or signal that loading has finished, a subclass has to reach into the public holder and repeat the main-thread check itself. If it skips that check on a background thread, it crashes. The progress and finish channels should be just as easy and safe to fire as the dialog one, from any thread. Existing dialog firing must behave exactly as it does now.

Today the class keeps a lazily created UIChangeLiveData holder with three SingleLiveEvent fields: progressEvent, finishEvent and dialogEvent. The base activity and base fragment get this holder through getUiChangeLiveData and observe it. Only one trigger exists on the model side. fireDialogEvent compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it calls setValue(null) on dialogEvent, and on any other thread it calls postValue(null). Nothing equivalent exists for the other two channels.

So a subclass that loads data, say on a worker callback, and wants the loading indicator shown and later dismissed has two options. It can call uiChangeLiveData.progressEvent.postValue(null) directly. Or it can copy the Looper comparison from fireDialogEvent into its own code. If it picks setValue on a worker thread, LiveData's main-thread assertion throws an IllegalStateException. If it always picks postValue, a call from the main thread is needlessly deferred. The dialog channel already solves this. The other two channels are simply missing the same service, and this asymmetry is what needs fixing.

My plan is to pull the thread check out of fireDialogEvent into one private method that takes the SingleLiveEvent to signal. That method sets the value directly on the main thread and posts it otherwise. fireDialogEvent becomes a one-line delegation to it, and I add fireProgressEvent and fireFinishEvent as two more one-line delegations for the other channels. All three stay public and final, like fireDialogEvent, so subclasses call them but cannot change how dispatch works. The Chinese comment about assigning on the main thread and posting otherwise moves into the shared method with the logic it describes. The note that the value is null and carries only a signal moves there too.

I also considered simply copying the body of fireDialogEvent twice. That would triple the thread check and let the three copies drift apart, so one shared dispatcher is cleaner. Another option is a single public method that takes a channel selector, such as an int or an enum. That would make callers name a channel instead of stating an intent, and it would add a new type for three cases. Named methods match the existing fireDialogEvent and read better at call sites. I also decided against giving progress a Boolean show or hide payload. Every observer probably reacts only to the signal, as the existing comment about the null value implies, and a payload could break observers that do not expect one. Keeping null for all three channels leaves the observer side untouched.

The precondition attached to fireDialogEvent also applies to the new methods. The holder and its fields are read directly, not through getUiChangeLiveData, so the holder and the specific event field must already exist. As with dialogEvent, that is probably the case once a base view has subscribed, because the view most likely creates the inner events while registering its observers. That still has to be checked for progressEvent and finishEvent in the base activity and fragment. I state the precondition on each new method instead of hiding it, and I do not quietly change the field access to go through the getter. That would alter what fireDialogEvent does when called too early, and the task asks for no such difference.

The class header currently says that fireDialogEvent pushes a null value through the dialog channel from any thread. That sentence becomes incomplete once three methods exist, so I rewrite it to name all three and say that they share one thread check. I also add a short comment to each field saying which method fires it, next to the existing Chinese labels. A reader of the holder can then find the trigger without searching.

Two examples make the difference concrete. Suppose a subclass calls fireFinishEvent from a network callback on a worker thread. Under the present lines there is no such method. The subclass either writes the postValue call itself or, by mistake, writes setValue and gets the IllegalStateException. Under the new lines, fireFinishEvent hands finishEvent to the dispatcher, which sees that myLooper is not the main looper and calls postValue(null), and the observer receives the signal on the main thread. Now suppose AdverViewModel calls fireDialogEvent on the main thread. The present lines call dialogEvent.setValue(null) at once. The new lines pass dialogEvent to the dispatcher, which takes the main-looper branch and makes the same setValue(null) call, so the caller sees no change.

One edge case comes from postValue. LiveData coalesces several posts made before the main thread runs them into one delivery. So calling fireProgressEvent and then fireFinishEvent quickly from a worker thread targets two different LiveData objects and both are delivered. Calling fireProgressEvent twice in quick succession may deliver only once. That matches how fireDialogEvent already behaves, and for these signals it is harmless. The dispatcher is private and takes the raw SingleLiveEvent type, as the fields are declared. No caller can pass an arbitrary event, and no new import is needed because Looper is already imported.

Nothing else has to change. getUiChangeLiveData, the lifecycle pass-throughs, the overridable onStop and onDestroy that AdverViewModel and GuideViewModel extend, and the public uiChangeLiveData field all stay as they are. Existing direct writes to the inner events elsewhere keep working, because the fields remain public and unchanged.

A test should pin down three things. On the main looper, each of the three methods delivers to an observer of its own channel synchronously. From a background thread, each one delivers after the main looper runs, without throwing. And firing one channel never triggers an observer registered on another.

@@ -2,8 +2,9 @@
  * Base view model that carries a lazily created UIChangeLiveData holding three SingleLiveEvent
  * channels, progress, finish and dialog, which BaseActivity and BaseFragment observe. The views
  * also register the model as a lifecycle observer. onCreate through onPause are final
- * pass-throughs, while onStop and onDestroy may be overridden. fireDialogEvent pushes a null value
- * through the dialog channel from any thread.
+ * pass-throughs, while onStop and onDestroy may be overridden. fireProgressEvent, fireFinishEvent
+ * and fireDialogEvent each push a null value through their own channel from any thread, sharing
+ * one main-thread check.
  */
 package com.cydetia.model.libbase.base;
 
@@ -27,10 +28,13 @@
 
     public final class UIChangeLiveData extends SingleLiveEvent {
         //加载对话框显示
+        // Fired by fireProgressEvent.
         public SingleLiveEvent progressEvent;
         //加载完成
+        // Fired by fireFinishEvent.
         public SingleLiveEvent finishEvent;
         //弹窗形式
+        // Fired by fireDialogEvent.
         public SingleLiveEvent dialogEvent;
     }
 
@@ -76,16 +80,41 @@
     }
 
     /**
+     * Asks the observing view to show its loading indicator.
+     * Precondition: uiChangeLiveData and its progressEvent must already exist, as they do once a
+     * base view has subscribed; the field is read directly, not through getUiChangeLiveData.
+     */
+    public final void fireProgressEvent(){
+        dispatchUiEvent(uiChangeLiveData.progressEvent);
+    }
+
+    /**
+     * Tells the observing view that loading has finished.
+     * Precondition: uiChangeLiveData and its finishEvent must already exist, as they do once a
+     * base view has subscribed; the field is read directly, not through getUiChangeLiveData.
+     */
+    public final void fireFinishEvent(){
+        dispatchUiEvent(uiChangeLiveData.finishEvent);
+    }
+
+    /**
      * Precondition: uiChangeLiveData and its dialogEvent must already exist, as they do once a
      * base view has subscribed; the field is read directly, not through getUiChangeLiveData.
      */
     public final void fireDialogEvent(){
+        dispatchUiEvent(uiChangeLiveData.dialogEvent);
+    }
+
+    /**
+     * Signals the given channel from any thread: set directly on the main thread, posted otherwise.
+     */
+    private void dispatchUiEvent(SingleLiveEvent event){
         //主线程中直接赋值，否则post到主线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The value is null, so observers get only the signal, not a payload.
-            uiChangeLiveData.dialogEvent.setValue(null);
+            event.setValue(null);
         } else {
-            uiChangeLiveData.dialogEvent.postValue(null);
+            event.postValue(null);
         }
     }
 }
